Single-line labels grow without any bound when the user picks a very large system font. Because these labels never wrap, most of a title or button caption then disappears behind the ellipsis. Labels created with an explicit text size should still follow the font setting, but stop at 1.3 times their nominal size, so they stay readable. Ordinary font settings must look the same as today.

createSingleLineText hands textSize to setTextSize(float), which reads it as sp, so the rendered size is multiplied by the system font scale with no ceiling. The view is also forced to a single line and truncated at the end. Those choices work against each other at large font settings: the text cannot wrap, so every increase in glyph size is paid for in lost characters. For a short title in a narrow slot, a user who asked for bigger text ends up reading less of it.

I want to keep honouring the font setting up to a limit instead of ignoring it. Passing the size in dp would be the shortest fix, but it would freeze the label for everyone, including people on a modestly enlarged font, and it would change how labels look at ordinary settings. Letting the text wrap is not an option either, since the method promises a single line and callers probably size their rows for that. A ceiling of 1.3 leaves room for moderate enlargement and only acts where truncation becomes severe.

The sp size is still applied first, and then I compare what the TextView reports from getTextSize with the pixel value of textSize times 1.3 in dp. Only if the reported size is larger do I set it again, in dp. Measuring the result is better than reading fontScale from the configuration, because newer Android versions do not scale every sp size linearly. It also means a label under the limit keeps its sp size exactly as it is now.

Take textSize 14 on a screen of density 2.0. With a linear font scale of 2.0 the present code gives 56 px; with the limit it becomes 18.2 dp, which is 36.4 px. With a font scale of 1.15 the text is 32.2 px in both cases, because that is below 36.4. A zero or negative textSize still skips the whole branch and keeps the TextView's default size, so the ceiling does not apply there; with no nominal size from the caller there is nothing to measure the limit against. A caller that sets its own text size on the returned view afterwards also bypasses it, which seems right.

The limit is checked once, when the label is created, so a label that outlives a font change is not checked again; I accept that for views that are probably rebuilt with their layout. A test should build labels from contexts with different font scales and pin three things: the size at 2.0 stops at 1.3 times the dp size, the size at 1.15 equals the plain sp size, and a textSize of 0 gives the same size as an untouched TextView. Colour, ellipsis and gravity need no adjustment, since only the text size is involved.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,30 @@
 public class DisplayUtils {
 
     /**
+     * 单行文本跟随系统字体放大的最大倍数
+     */
+    private static final float MAX_SINGLE_LINE_FONT_SCALE = 1.3f;
+
+    /**
+     * 限制文本随系统字体放大的倍数，避免单行文本在超大字体下被大量截断
+     *
+     * @param tv       已按 sp 设置过字号的文本
+     * @param textSize 标称字号
+     */
+    private static void limitFontScale(TextView tv, int textSize) {
+        float maxSizeDp = textSize * MAX_SINGLE_LINE_FONT_SCALE;
+        float density = tv.getResources().getDisplayMetrics().density;
+        // getTextSize returns pixels with the system font scale already applied. A label within
+        // the limit keeps its sp size; only a larger one is fixed at the limit, in dp.
+        if (tv.getTextSize() > maxSizeDp * density) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxSizeDp);
+        }
+    }
+
+    /**
      * 创建一个单行的文本
      *
+     * @param textSize    字号(sp)，随系统字体放大，但最多放大到 1.3 倍；小于等于 0 时使用默认字号
      * @param gravityType 0：左，1：中，2：右
      */
     public static TextView createSingleLineText(Context context, int textSize, int textColor, String text, int gravityType) {
@@ -32,6 +55,8 @@
         // TextView's default size.
         if (textSize > 0) {
             tv.setTextSize(textSize);
+            // A single line cannot wrap, so unlimited font scaling would only cut off more text.
+            limitFontScale(tv, textSize);
         }
 
         tv.setTextColor(textColor);
